The kind-1 empty state always says "There are no reservations available on this day." Screens that show it for another reason, such as a party size or time window with no openings, cannot explain why, so the message can be wrong. Callers should be able to supply their own explanation. Existing callers that pass only a kind and a callback should keep today's text.

Today the kind-1 branch of render passes three fixed strings to BookingBarContent.emptyState. These are the title "No availability", the explanation "There are no reservations available on this day.", and the action label "Select Another Day". The class only holds kind and onRetry, so nothing a caller passes reaches that call. Any screen that reaches the empty state for a reason other than "nothing on this day" ends up showing a sentence that does not match what the user did. The explanation is the part most tied to the situation. The title and the retry label fit most no-availability cases, so I will make only the explanation configurable.

I will add a public final String field for the explanation and a three-argument constructor that takes it after onRetry. The existing two-argument constructor delegates with null. That keeps every current call valid. The Kotlin callers build instances with a kind and a trailing lambda, like NoAvailabilityContent(0) { navigator.navigateUp() }, or with a kind and a cast callback for kind 1. Both still resolve to the two-argument constructor. A lambda cannot match a String in third position, so the new overload does not cause an ambiguity. I considered widening kind with a new value that means "empty state with custom text". I rejected it because kind already selects the shape of the UI. Mixing content into it would push strings into a switch, and the default branch already catches every unknown kind.

In the kind-1 branch I read the field into a local. If it is null or empty, I fall back to the current sentence, then pass the local where the literal used to go. I treat an empty string like null so a caller that forwards an unset text field still gets a sensible message rather than a blank line under the title. Other kinds ignore the field. Kinds 4 and the default build nested instances of kinds 3 and 5 with only the callback. Those kinds never show the empty state, so the nested instances do not need the message, and the onRetry documentation stays accurate. The comment above the emptyState call says "the explanation text", so I will update it to say the text comes from the caller or from the default.

For example, new NoAvailabilityContent(1, retry) renders "There are no reservations available on this day." under the current code and still does afterwards. new NoAvailabilityContent(1, retry, "No tables for a party of eight.") renders that sentence instead, with the same title, icon, action label and retry callback. Passing "" as the third argument gives the default sentence.

The skip rule and the lazy build of CoroutineBridge.cancelIcon are untouched. A custom message therefore does not rebuild the icon. A test should check four things. First, the two-argument constructor leaves the field null. Second, kind 1 passes the default explanation when the field is null or empty. Third, it passes the supplied text verbatim otherwise. Fourth, a kind-0 instance built with a message renders the same button as without one.

@@ -39,10 +39,24 @@
      * one creates.
      */
     public final Function0 onRetry;
+    /**
+     * Explanation shown under the title in the kind-1 empty state. When null or empty, the default
+     * day-based explanation is shown. Other kinds ignore it.
+     */
+    public final String emptyStateMessage;
 
     public NoAvailabilityContent(int kind, Function0 onRetry) {
+        this(kind, onRetry, null);
+    }
+
+    /**
+     * Creates an instance whose kind-1 empty state shows the given explanation instead of the
+     * default one.
+     */
+    public NoAvailabilityContent(int kind, Function0 onRetry, String emptyStateMessage) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.emptyStateMessage = emptyStateMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,8 +125,13 @@
                         CoroutineBridge.cancelIcon = cancelIcon;
                     }
                     // The empty state shows the title "No availability", the explanation text and
-                    // a "Select Another Day" action. Pressing that action runs onRetry.
-                    BookingBarContent.emptyState("No availability", null, cancelIcon, "There are no reservations available on this day.", "Select Another Day", null, action, null, composer, 27654, 162);
+                    // a "Select Another Day" action. Pressing that action runs onRetry. The
+                    // explanation is emptyStateMessage when set, otherwise the default sentence.
+                    String message = this.emptyStateMessage;
+                    if (message == null || message.isEmpty()) {
+                        message = "There are no reservations available on this day.";
+                    }
+                    BookingBarContent.emptyState("No availability", null, cancelIcon, message, "Select Another Day", null, action, null, composer, 27654, 162);
                 } else {
                     composer.skipToGroupEnd();
                 }
